On the last registration step, the group spinner can offer groups that do not belong to the chosen team. After a switch to another team, the old groups stay selectable until the new ones arrive, and they stay for good if the load fails or comes back empty. A registration can then go out with one team's id and another team's group name. Groups of another team must never be submittable. Submitting without the team's groups loaded should tell the user so, and fetch them again if that load has ended. Refreshing the same team's groups should keep the group already picked.

The group spinner is backed by orgDeptList, and today that list changes in only one situation: a non-empty reply arrives for the team that is still selected. The team listener reads the id out of orgList into roleid and calls loadOrgDeptList(roleid), and nothing touches the groups already on display. Between that call and the reply, the screen pairs the new team with the old team's groups.

That gap is short on a good connection, but it has no guaranteed end. The error callback for the group request only shows the toast 获取失败，请检查网络连接。 and leaves the list as it is. The reply handler says outright that an empty reply leaves the previous groups in place. In both cases the mismatch lasts as long as the user stays on that team, and nothing on the spinner hints at it.

It matters because of what submission sends. The comment in the submit handler says that the group's name, not an id, is what gets submitted. A wrong name is therefore just a plausible string next to a team id. Whether the server rejects such a pair would have to be checked, but this screen should not produce it in the first place.

Take a concrete case. Team "12" has the groups 木工 and 瓦工, and the user has 瓦工 selected. The user switches to team "15" and the request for its groups fails. Under the present lines the list still holds 木工 and 瓦工, the group spinner still has a selection, and the submit handler goes on to read the name 瓦工 while orgID is "15".

The handler already guards against one related mix-up: a late reply for a team that is no longer selected is dropped. That protects the list from being filled with the wrong groups, but not from still holding them. The root cause is that nothing records which team the contents of orgDeptList belong to, so no later code can ask.

I therefore record it. mDeptOrgID holds the id of the team whose groups are in the list and is set exactly where the list is filled. When the team listener fires with a different id, clearOrgDept empties the list, forgets the id and rebuilds the spinner through seletOrgDept. I go through that method and do not just clear the list, because the adapter is built over the same list object and the spinner has to learn that its contents changed.

Clearing alone would almost be enough, but it leaves the user stuck after a failure. An Android Spinner does not call its selection listener when the same position is picked again, so someone with a single team, or someone who simply wants to try again, gets no new request by reselecting it. An empty spinner with no way forward is safer than a wrong one, but it is hardly a finished fix.

The submit handler is the natural place to recover, since that is where the missing groups get in the way. It compares orgID with mDeptOrgID before it looks at the group selection. If they differ, it sends nothing. The comparison also covers the brief moment when the team spinner has moved but its listener has not run yet, which clearing in the listener cannot do by itself.

Repeating the load on every tap would stack requests on a slow connection, so I also need to know whether one is still pending. mLoadingOrgID takes the id when loadOrgDeptList starts, and endOrgDeptLoad resets it on either outcome, but only if it still names that request's team. If "12" fails after "15" has been requested, the wait for "15" is untouched. While the chosen team is pending, the user reads 班组正在加载，请稍候; otherwise the message is 班组未加载，正在重新获取 and the load starts again.

Going back to the example: with the new lines, switching from "12" to "15" empties the group spinner at once. Tapping submit while the request is out gives the loading message. After the failure, mLoadingOrgID is null and mDeptOrgID is null as well, so the next tap requests the groups of "15" again. Once they arrive, mDeptOrgID becomes "15" and the handler moves on to the selected group. 瓦工 from team "12" is no longer reachable.

There is a second way for the reply handler to put the wrong group under the user's finger. A repeat load for the same team, which probably happens after a group has been added, replaces the list and builds a new adapter, and a Spinner given a new adapter starts at its first entry. If the user has 瓦工 selected when the reply 木工, 瓦工, 电工 lands, the selection silently becomes 木工. I read the selected name before the list is cleared and reselect it afterwards, so 瓦工 stays. If the name is gone, the first entry is used as today.

That restoring step cannot carry a choice across teams. After a change of team the spinner has been emptied, so there is no selected item and the remembered name is null, which restoreOrgDept ignores. I match by name because the name is what gets submitted, so two entries with the same name would be interchangeable for this purpose anyway.

Empty answers need a distinction. An empty response string fills nothing in, so a team whose groups were never loaded stays unloaded and submission asks again, while a team that already has its groups keeps them. A non-empty response that parses to no groups does count as loaded. Such a team may really have none, and reloading on each tap would then be misleading. I use null, not an empty string, for "no team" in both fields, so that they can never equal a real id by accident.

The bank card step starts this screen through a plain intent, and neither the intent nor the request parameters change, so nothing upstream has to adapt. Tests should pin down a switch of teams with the reply held back, with an error and with an empty string, checking each time that no registration goes out and that a tap after the failure issues one new group request. One more should refresh the same team with 瓦工 selected and find it still selected.

@@ -60,6 +60,15 @@
 	 * Backs the group spinner in the same way as orgList backs the team spinner.
 	 */
 	private List<OrgDept> orgDeptList = new ArrayList<OrgDept>();
+	/**
+	 * Id of the team whose groups are in orgDeptList; null while no team's groups are loaded.
+	 */
+	private String mDeptOrgID = null;
+	/**
+	 * Id of the team whose groups were requested last and are still awaited; null when no reply
+	 * is awaited.
+	 */
+	private String mLoadingOrgID = null;
 
 	private String TAG = PersonJoinFinishActivity.class.getSimpleName();
 	private Context mContext;
@@ -177,6 +186,23 @@
 				if (mOrg.getSelectedItem() == null || StringUtils.isEmpty(mOrg.getSelectedItem().toString()))
 				{
 					UIHelper.ToastMessage(v.getContext(), "请选择劳务队");
+					return;
+				}
+
+				// The group spinner counts only once it holds the chosen team's groups.
+				if (!orgID.equals(mDeptOrgID))
+				{
+					if (orgID.equals(mLoadingOrgID))
+					{
+						UIHelper.ToastMessage(v.getContext(), "班组正在加载，请稍候");
+					}
+					else
+					{
+						// Picking the same team again would not fire the spinner's listener, so a
+						// load that brought nothing is repeated from here.
+						UIHelper.ToastMessage(v.getContext(), "班组未加载，正在重新获取");
+						loadOrgDeptList(orgID);
+					}
 					return;
 				}
 
@@ -258,6 +284,12 @@
 				String roleid = "";
 				// Safe to index orgList here because it is the list the adapter shows.
 				roleid = orgList.get(position).getOrgid().toString();
+				// Another team's groups must not stay selectable under this one, neither until the
+				// reply arrives nor after a failed load.
+				if (!roleid.equals(mDeptOrgID))
+				{
+					clearOrgDept();
+				}
 				loadOrgDeptList(roleid);
 			}
 
@@ -270,10 +302,13 @@
 	}
 
 	/**
-	 * orgID is final so the reply handler can compare it with the current selection.
+	 * orgID is final so the reply handlers can compare it with the current selection and with the
+	 * load that is still awaited.
 	 */
 	private void loadOrgDeptList(final String orgID)
 	{
+		mLoadingOrgID = orgID;
+
 		String url = mAppContext.getHttphost() + "/Android/Action.ashx";
 
 		OkHttpUtils.get().addParams("Method", "GetOrgDeptList").addParams("OrgID", orgID)
@@ -282,29 +317,84 @@
 			@Override
 			public void onError(Request request, Exception e)
 			{
+				endOrgDeptLoad(orgID);
 				UIHelper.ToastMessage(PersonJoinFinishActivity.this.mAppContext, "获取失败，请检查网络连接。");
 			}
 
 			@Override
 			public void onResponse(String response)
 			{
+				endOrgDeptLoad(orgID);
+
 				// A late reply for a team no longer chosen would list the wrong groups.
 				if (mOrg.getSelectedItem() == null || !orgID.equals(((Org) mOrg.getSelectedItem()).getOrgid()))
 				{
 					return;
 				}
-				// An empty reply leaves the previous groups in place.
+				// An empty reply fills nothing in: groups already loaded for this team stay, and
+				// without any the submit button asks for them again.
 				if (!StringUtils.isEmpty(response))
 				{
 					ArrayList<OrgDept> list = JsonUtils.parseOrgDept(response); // 生成集合
+
+					// Read before the list changes. Nothing is selected here after a change of
+					// team, so only a refresh of the same team carries a choice over.
+					String chosenName = null;
+					if (mOrgDept.getSelectedItem() != null)
+					{
+						chosenName = ((OrgDept) mOrgDept.getSelectedItem()).getDeptname();
+					}
 
 					orgDeptList.clear();
 					orgDeptList.addAll(list);
+					mDeptOrgID = orgID;
 
 					seletOrgDept();
-				}
-			}
-		});
+					restoreOrgDept(chosenName);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the wait for orgID's groups. A newer request for another team is still awaited.
+	 */
+	private void endOrgDeptLoad(String orgID)
+	{
+		if (orgID.equals(mLoadingOrgID))
+		{
+			mLoadingOrgID = null;
+		}
+	}
+
+	/**
+	 * Empties the group spinner, so that no group can be picked until a team's groups are loaded.
+	 */
+	private void clearOrgDept()
+	{
+		orgDeptList.clear();
+		mDeptOrgID = null;
+		seletOrgDept();
+	}
+
+	/**
+	 * Selects the group with the given name again after the spinner was refilled. The first group
+	 * stays selected when there was no choice or the name is no longer listed.
+	 */
+	private void restoreOrgDept(String deptname)
+	{
+		if (StringUtils.isEmpty(deptname))
+		{
+			return;
+		}
+		for (int i = 0; i < orgDeptList.size(); i++)
+		{
+			if (deptname.equals(orgDeptList.get(i).getDeptname()))
+			{
+				mOrgDept.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void seletOrgDept()
